The CacheActivity tests accept several wrong behaviours. The long-press helper clicks whatever dialog opened last. So a press that opens no dialog still passes, because it reuses an earlier press's menu. Actions that should only show a toast are never checked for also starting the player. These are pausing or restarting a download, choosing play on an unfinished video, deleting a row, and tapping the favourite cache icon. Deletion is only ever tried on the first row, so removing the wrong row would go unnoticed. The tests should catch all of these.

The helper `longPress` calls the list's item long-click listener and then takes `ShadowAlertDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks the requested item through its shadow. Nothing checks that the dialog it clicks was opened by this press. Robolectric only replaces the latest dialog when a new one is shown. So a listener that opens nothing leaves the previous press's dialog in place, and the helper clicks that one.

Consider the three presses in `longPressDeletesOrPlays`. The third is `longPress(list, 0, 0)`. The latest dialog before it is the one opened by `longPress(list, 0, 1)`, which belongs to row 0. If the third press opened no dialog, the helper would click item 0 on that leftover row-0 dialog. That still deletes video 201, so the test passes while the long press itself does nothing. The first press in a test starts with no latest dialog, so there the cast gives null and the test fails with a bare null pointer. That says nothing about what went wrong.

I want the helper to remember the latest dialog before the press and then require a dialog afterwards. That dialog must not be the same object as the remembered one, and it must be showing. The messages name the row position, so a failure reads as "long press on row 0 opened no new dialog" rather than a cast or null error. This needs `assertNotNull` and `assertNotSame`, so those join the static imports. An alternative is to reset the shadow's dialog state before each press. But that depends on shadow internals and would hide the case where the app reuses one dialog object. Comparing identity is simpler and uses only what the file already calls.

The second gap is that several actions are supposed to do exactly one thing, and the tests only check the toast. In `tappingPlaysPausesOrStartsTheDownload`, the tap on video 202 with `ST_DOWNING` expects "暂停视频下载！". The tap with `ST_FILE_ERROR` expects "启动视频下载！". A handler that showed the toast and then also fell through to the play branch would pass both. Play on an unfinished video, `longPress(list, 1, 1)`, is meant to show only "视频还没下载完成！". The comment above it even says so, yet nothing checks it. After each of these I assert that `shadowOf(a).getNextStartedActivity()` is null.

That check is only trustworthy because each test drains the queue as it goes. The earlier play of row 0 in the tapping test is consumed by `getNextStartedActivity()` before the pause tap. So a null afterwards really means nothing new was started.

The same reasoning covers the delete item and the favourite cache icon. Deleting a cached video or a favourite should not start the player. Tapping the cache icon should queue a download and swap the drawable, not play. I put the null check right after the delete press, before the `await`. Any activity started by the menu click would already be queued by then.

The long-press play on video 201 currently checks only the ID extra. I also check that the target is `SysPlayerActivity` and that `CACHE` is true. That separates play-from-cache from an online play of the same id. On the favourite side, the long-press play now checks `CACHE` false and the `VID`, matching what the tap test already expects.

The third gap is which row gets deleted. Every delete in the file targets position 0, and with one fav row there is no other choice. If the listener ignored its position argument, or the adapter mapped positions to items wrongly, all current assertions would still hold for position 0. In `longPressDeletesOrPlays` I add two checks after the count drops to 1. The surviving row must show "钢琴独奏", and video 202 must still be in the table, with `execSqlRetInt` returning 202 rather than -10000.

I also want a test that deletes position 1 among the cached videos. Before the activity starts, it creates an empty `201.mp4` under `Globals.videoDir`. After `longPress(list, 1, 0)` and an await for one remaining row, it asserts five things. Row 0 shows "夏日之歌" with status "下载完成". `201.mp4` still exists. The query for 202 returns -10000 while the query for 201 returns 201. `Globals.cacheVideo` has no "202" key. Finally, a tap on the remaining row starts a play with ID "201", so the adapter's item at position 0 is 201 after the change.

I leave out a check that a `202.mp4` file is removed. The partial download may well be stored elsewhere, and the existing test only pins file deletion for a finished video.

For favourites I add the same kind of test. It inserts a second fav row, 302, in the test itself before building the activity, with the same columns and quoting as the seed rows. I do not know for sure how the fav adapter orders rows. The seed data suggests ordering by `uptime` descending, but I do not rely on that. The test reads the titles at positions 0 and 1 first, deletes position 1, and then requires that the single remaining row carries the title read from position 0. It works out which id was kept from that title. It then asserts that the kept id is still in `fav` and the other returns -10000. So the test pins "the pressed row goes, the other stays" however the list is sorted.

Edge cases around `await`: the count conditions are the same ones the file already waits on. After the await, `row(list, 0)` builds a fresh row from the adapter, so the title read reflects the updated data and not a cached view. The `favs` and `list` locals used inside the lambdas stay effectively final. The id strings are computed outside any lambda.

Nothing that exists is loosened. Every current assertion stays, with the same expected texts, counts and sentinel -10000. The helper's signature and its item convention, 0 deletes and 1 plays, are unchanged, so its comment keeps that sentence and gains one about the fresh-dialog requirement. The file header still describes the shared seed data correctly. The extra fav row belongs to one test only and is inserted through the same `Utils.execSql` call and context `c` that `firstStart` uses.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,18 @@
 	}
 
 	/**
-	 * In these tests, menu item 0 deletes and item 1 plays.
+	 * In these tests, menu item 0 deletes and item 1 plays. Each press must open a dialog of its
+	 * own, so a press that opens nothing fails here instead of clicking the dialog left over from
+	 * an earlier press.
 	 */
 	static void longPress(ListView list, int position, int item) {
+		Object before = ShadowAlertDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("long press on row " + position + " opened no dialog", dialog);
+		assertNotSame("long press on row " + position + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -114,12 +124,15 @@
 		partial.info.setStatus(VideoInfo.ST_DOWNING); // a download in flight
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("暂停视频下载！", ShadowToast.getTextOfLatestToast());
+		// Pausing is all the tap does. An unfinished video is never handed to the player.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		partial.info.setStatus(VideoInfo.ST_FILE_ERROR);
 		// From the file-error status, a tap restarts the download. The finished file's length
 		// equals the row's size of 2097152 bytes.
 		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("启动视频下载！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		await(() -> partial.getStatus() == VideoInfo.ST_FINISH);
 		assertEquals(2097152, new File(Globals.videoDir + "202.mp4").length());
 	}
@@ -134,14 +147,46 @@
 		// Play on an unfinished video only shows a toast.
 		longPress(list, 1, 1);
 		assertEquals("视频还没下载完成！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		longPress(list, 0, 1);
-		assertEquals("201", shadowOf(a).getNextStartedActivity().getStringExtra("ID"));
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(SysPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("201", play.getStringExtra("ID"));
+		assertTrue(play.getBooleanExtra("CACHE", false));
 		longPress(list, 0, 0);
+		// Deleting starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		await(() -> list.getAdapter().getCount() == 1);
 		assertFalse(new File(Globals.videoDir + "201.mp4").exists());
 		assertEquals(-10000, Utils.execSqlRetInt("select id from video where id=201", a));
 		// Deletion also drops the entry from Globals.cacheVideo, keyed by the id as a string.
 		assertFalse(Globals.cacheVideo.containsKey("201"));
+		// The row left behind is video 202, still in the table.
+		assertEquals("钢琴独奏", text(row(list, 0), R.id.video_title));
+		assertEquals(202, Utils.execSqlRetInt("select id from video where id=202", a));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedRow() throws Exception {
+		// Deleting the second row removes video 202 and leaves video 201 and its file alone.
+		new File(Globals.videoDir + "201.mp4").createNewFile();
+		CacheActivity a = Robolectric.buildActivity(CacheActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listCache);
+
+		longPress(list, 1, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		await(() -> list.getAdapter().getCount() == 1);
+		View left = row(list, 0);
+		assertEquals("夏日之歌", text(left, R.id.video_title));
+		assertEquals("下载完成", text(left, R.id.video_status));
+		assertTrue(new File(Globals.videoDir + "201.mp4").exists());
+		assertEquals(-10000, Utils.execSqlRetInt("select id from video where id=202", a));
+		assertEquals(201, Utils.execSqlRetInt("select id from video where id=201", a));
+		assertFalse(Globals.cacheVideo.containsKey("202"));
+
+		// The remaining row still plays as video 201.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("201", shadowOf(a).getNextStartedActivity().getStringExtra("ID"));
 	}
 
 	@Test
@@ -174,10 +219,36 @@
 		assertEquals("4", play.getStringExtra("QUDAO"));
 
 		longPress(favs, 0, 1);
-		assertEquals("301", shadowOf(a).getNextStartedActivity().getStringExtra("ID"));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals("301", again.getStringExtra("ID"));
+		assertFalse(again.getBooleanExtra("CACHE", true));
+		assertEquals("XMzAy", again.getStringExtra("VID"));
 		longPress(favs, 0, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		await(() -> favs.getAdapter().getCount() == 0);
 		assertEquals(-10000, Utils.execSqlRetInt("select id from fav where id=301", a));
+	}
+
+	@Test
+	public void favouriteLongPressDeletesOnlyThePressedRow() {
+		Utils.execSql("insert into fav (id, channel, video_id, site, title, pic, ismp4, cache, uptime)"
+				+ " values (302, 3, 'XNDA0', 'youku', '现场版', '', 1, 0, '0')", c);
+		CacheActivity a = Robolectric.buildActivity(CacheActivity.class).setup().get();
+		ListView favs = (ListView) a.findViewById(R.id.listFav);
+		assertEquals(2, favs.getAdapter().getCount());
+		// The test does not rely on the list's order. It reads both titles before the press.
+		String kept = text(row(favs, 0), R.id.video_title);
+		String pressed = text(row(favs, 1), R.id.video_title);
+		assertFalse(kept.equals(pressed));
+
+		longPress(favs, 1, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		await(() -> favs.getAdapter().getCount() == 1);
+		assertEquals(kept, text(row(favs, 0), R.id.video_title));
+		String keptId = kept.equals("经典片段") ? "301" : "302";
+		String goneId = keptId.equals("301") ? "302" : "301";
+		assertEquals(-10000, Utils.execSqlRetInt("select id from fav where id=" + goneId, a));
+		assertEquals(Integer.parseInt(keptId), Utils.execSqlRetInt("select id from fav where id=" + keptId, a));
 	}
 
 	@Test
@@ -190,6 +261,8 @@
 		icon.performClick();
 
 		assertEquals("视频已经加入缓存队列", ShadowToast.getTextOfLatestToast());
+		// Queuing the download does not also play the favourite.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(R.drawable.cache_icon_done, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(1, Utils.execSqlRetInt("select cache from fav where id=301", a));
 		await(() -> Utils.getVideoLocalPath("301", a).equals(Globals.videoDir + "301.mp4"));
